GameRoomServer does not always end up in the state its callers last asked for. If a start fails, the failure is only recorded, and the server stays down until somebody calls startServer again, even though it is still wanted. If stopServer is called while a start is still under way, the server comes up afterwards and keeps running. A failed start should be tried again automatically, with growing waits and a limit, for as long as the server is wanted. A stop should also end any waiting attempt and any start in progress. Existing calls must keep working unchanged.

GameRoomServer records in shouldRun whether callers want the server up, and in restartPending whether a startup() call is still waiting for its outcome. An unexpected stop is already covered, because the listener starts the server again. Two other situations are not covered: a start that fails, and a stop that arrives while a start is in flight. In both, shouldRun holds the right answer, but nobody acts on it.

The failed start is the more visible gap. onException clears restartPending and logs the exception, and its own comment says that no retry happens there. Recovery therefore depends on another startServer call or on an unexpected stop, and a server that never came up is unlikely to report a stop. The game dialog, the chat room game view and the game room manager all call startServer, but each probably does so when something opens, not on a schedule. One brief failure at that moment can leave the room without a server.

The second gap is in stopServer. When isRunning() is false, it clears both flags, logs that the server has not started yet and does nothing else. If startup() is already in flight at that moment, onStarted arrives later, clears restartPending, logs and returns. It never looks at shouldRun, so an unwanted server stays up. Automatic retries make this overlap more likely, since they add starts that no caller knows about. That is why I want to solve both gaps together.

For the retry, the simplest idea is to call startup() straight from onException. I reject it because a lasting cause would turn into a tight loop of failures and log entries. Instead I use a fixed series of waits, 1, 2, 5, 10 and 30 seconds, held in RETRY_DELAYS. The short first waits suit a passing problem, and the end of the series stops a hopeless start from going on forever. Once the series is used up, scheduleRetry logs that it gives up, and a later startServer call gets the whole series again.

Take a server whose every start fails. Today one startServer call gives one startup() call and one logged exception, and then nothing. With the change, the first failure finds failedStarts at 0 and waits 1 second, the second finds it at 1 and waits 2 seconds, and so on up to 30 seconds. The sixth failure finds failedStarts at 5, where getOrNull gives null, and the attempts end. That makes six starts in all, with 48 seconds of waiting between them. If the second start succeeds instead, onStarted sets failedStarts back to 0, so a failure much later begins again with the 1 second wait.

Now take a stop during a start. startServer is called, stopServer follows before the start has finished, and then onStarted arrives. Today the server is running at the end with shouldRun false. With the change, onStarted sees that shouldRun is false and isRunning() is true, so it calls shutdown(). The onStopped that follows finds shouldRun still false and treats the stop as a wanted one.

In that situation stopServer must also treat restartPending differently. Today it clears the flag even though the start is still in flight, which contradicts the comment that overlapping starts never call startup() twice. I clear it in stopServer only when the server is running. Otherwise the flag stays set until onStarted or onException settles the start. If startServer is called again in the meantime, shouldRun is true once more, and the start already under way satisfies the new request, so onStarted leaves the server up.

Waiting needs a timer, so a second thread enters the picture. I use a single-threaded scheduled executor from java.util.concurrent, whose TimeUnit is already imported here. Volatile flags are then no longer enough, because retryStart first checks restartPending and then sets it, and another thread could act in between. startServer, stopServer and retryStart therefore lock on the object through @Synchronized. The listener callbacks take the same lock with synchronized(GameRoomServer), since annotating them would lock the anonymous listener instead. The lock is reentrant, so a callback delivered on the calling thread inside startup() would not block itself.

Cancelling a waiting task is not a complete guarantee, because the task may already have begun and be blocked on the lock. retryStart therefore checks everything again once it holds the lock: it does nothing if the server is no longer wanted, if another start is pending or if the server is running. This also covers a startServer call made during the wait. Such a call need not wait out the delay, and the older retry either finds its work done or is cancelled by scheduleRetry when that newer start fails too.

For callers, the signatures stay the same, and startServer still returns without waiting for the outcome. What they can notice is that the server may come up some seconds after a failed start without another call. GameRoomManager reads getServerPort, and a value it read before such a late start probably does not describe the server that comes up afterwards. Whether it reads the port again when needed still has to be checked, but the same question already exists for a restart after an unexpected stop.

The comments have to follow the behaviour. The note in onException that no retry happens becomes false, and the one in stopServer about both flags needs new wording, since restartPending will be cleared there only when the server is running. The descriptions of shouldRun and restartPending also need new wording, since more code reads the first and a stop no longer always clears the second. The file header should mention the retries, because it summarises when the server is started again.

Tests should drive the listener callbacks against a fake server and control the passing of time. They should pin down that repeated failures lead to exactly five retries, that a successful start resets the count, and that stopServer during a wait leads to no further startup(). Two more cases matter for the overlap: start, stop and then onStarted must end in shutdown(), while start, stop, start and then onStarted must leave the server running after a single startup().

@@ -3,7 +3,8 @@
  * through getServerPort once running. shouldRun records whether callers want the server up, and
  * restartPending stops a second startup() while one is still in flight. ensureServerCreated must
  * run first, because startServer and stopServer silently return while no server exists. When the
- * server stops without stopServer having been called, the listener starts it again.
+ * server stops without stopServer having been called, the listener starts it again. A start that
+ * fails is tried again after growing waits, until stopServer is called or the waits run out.
  */
 package app.gameroom
 
@@ -11,6 +12,8 @@
 import com.yanzhenjie.andserver.Server
 import app.context.AppContext
 import cn.velmeria.lmkit.utils.runQuietly
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 
@@ -22,18 +25,36 @@
     private var _server: Server? = null
 
     /**
-     * Set by startServer and cleared by stopServer; onStopped reads it to tell a requested stop
-     * from an unexpected one.
+     * Set by startServer and cleared by stopServer; the listener and a waiting retry read it to
+     * tell whether the server is still wanted.
      */
     @Volatile
     private var shouldRun = false
 
     /**
-     * Set before each startup() call. It is cleared by onStarted, by the error callback or by a
-     * stop that was wanted, so overlapping starts never call startup() twice.
+     * Set before each startup() call. It is cleared by onStarted, by the error callback or by the
+     * wanted stop of a running server, so overlapping starts never call startup() twice.
      */
     @Volatile
     private var restartPending = false
+
+    /**
+     * Seconds to wait before each retry of a failed start. After the last one nothing more is
+     * tried until startServer is called again.
+     */
+    private val RETRY_DELAYS = longArrayOf(1, 2, 5, 10, 30)
+
+    /**
+     * Retries planned since the last startServer or onStarted; the index of the next delay.
+     */
+    private var failedStarts = 0
+
+    /**
+     * The last planned retry, kept so that it can be cancelled.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Returns early once built, so repeated calls keep the same server and listener.
@@ -47,14 +68,19 @@
             .port(0)
             .timeout(10, TimeUnit.SECONDS)
             .listener(object : Server.ServerListener {
-                override fun onStarted() {
+                override fun onStarted(): Unit = synchronized(GameRoomServer) {
                     // Clearing the flag here lets a later unexpected stop schedule a new restart.
                     restartPending = false
+                    failedStarts = 0
                     Logger2.log(TAG, "onStarted")
+                    // stopServer was called while this start was still in flight.
+                    if (!shouldRun && _server!!.isRunning()) {
+                        _server?.shutdown()
+                    }
                 }
 
                 // 服务停止回调
-                override fun onStopped() {
+                override fun onStopped(): Unit = synchronized(GameRoomServer) {
                     Logger2.log(TAG, "onStopped")
                     // A stop requested through stopServer: nothing is restarted.
                     if (!shouldRun) {
@@ -73,11 +99,13 @@
                 }
 
                 // 服务异常回调
-                override fun onException(e: Exception) {
-                    // No retry happens here; clearing the flag lets the next startServer or
-                    // unexpected stop try again.
+                override fun onException(e: Exception): Unit = synchronized(GameRoomServer) {
+                    // Clearing the flag lets the retry, or an earlier startServer, try again.
                     restartPending = false
                     Logger2.exception(e, TAG, true)
+                    if (shouldRun) {
+                        scheduleRetry()
+                    }
                 }
             }).build()
     }
@@ -95,6 +123,7 @@
         }
     }
 
+    @Synchronized
     fun startServer() {
         if (_server == null) {
             return
@@ -102,6 +131,8 @@
         // Set even when the server is already running, so an unexpected stop after this call still
         // triggers a restart.
         shouldRun = true
+        // Every request gets the full series of retries.
+        failedStarts = 0
         if (_server!!.isRunning()) {
             Logger2.log(TAG, "The server is already up.")
             return
@@ -115,18 +146,49 @@
         Logger2.log(TAG, "server start")
     }
 
+    @Synchronized
     fun stopServer() {
         if (_server == null) {
             return
         }
-        // Both flags are cleared before shutdown() so the onStopped that follows sees a wanted
-        // stop and does not restart.
+        // Cleared before shutdown() so the onStopped that follows sees a wanted stop and does not
+        // restart.
         shouldRun = false
-        restartPending = false
+        retryTask?.cancel(false)
+        retryTask = null
         if (_server!!.isRunning()) {
+            restartPending = false
             _server?.shutdown()
         } else {
+            // restartPending is left alone: a start in flight is shut down by onStarted.
             Logger2.log(TAG, "The server has not started yet.")
         }
     }
+
+    /**
+     * Plans the next start after a failed one, or gives up when RETRY_DELAYS is used up. The
+     * caller holds the lock.
+     */
+    private fun scheduleRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
+        val delay = RETRY_DELAYS.getOrNull(failedStarts)
+        if (delay == null) {
+            Logger2.log(TAG, "server start given up")
+            return
+        }
+        failedStarts++
+        retryTask = retryExecutor.schedule(Runnable { retryStart() }, delay, TimeUnit.SECONDS)
+        Logger2.log(TAG, "server start retry in ${delay}s")
+    }
+
+    @Synchronized
+    private fun retryStart() {
+        // A startServer or stopServer call made during the wait may have settled it already.
+        if (!shouldRun || restartPending || _server!!.isRunning()) {
+            return
+        }
+        restartPending = true
+        _server?.startup()
+    }
 }
